Removing a node from a chart tree does only half the job. The parent drops it from its child list, but the node still names that parent, so anything that walks upward from it lands in a tree it has left. Moving a node to another parent or position means pairing separate calls by hand. Removed, cleared or replaced children should stop pointing at the former parent, and a node, or all of a node's children, should be movable in a single step. A refused move must leave the tree untouched. Plain adding and inserting must behave as today.

The tree keeps each relation twice: the parent holds a child list, and the child holds a parent link. The attaching calls maintain both sides, but the removing ones maintain only the list. clearChildren, removeChild, removeChildAt and setChild all leave the outgoing node's link alone, and the comments beside most of them say so. setChildren and copyChildren empty the old list without a word to the nodes that were in it.

The consequence is that a removed node looks attached. Its getParent still answers with the old parent, and any upward lookup, such as the getParentAttribute call IndicatorBase makes for its log setting, probably goes on reading values from a tree the node has left. The stale link also keeps the old tree reachable for as long as somebody holds the removed node.

The second half of the need is moving. addChild appends to the new parent and repoints the link, but its comment admits that the child stays in its old parent's list. So a caller who wants a move has to remove and add separately, and correct the index when the node shifts among its own siblings. ViewManager removes by index through getChildren and calls insertChild with a computed position, which suggests that this kind of manual handling happens in practice.

The tempting shortcut is to make addChild itself pull the child out of its old parent. I decide against it. A caller that walks one node's children by index and adds each to another node would start skipping entries, because the list would shrink under the loop. Listing one node in two places is existing behaviour that I cannot rule out somebody relying on. So addChild stays as it is, and the moving operations are separate: moveTo for one node, moveChild for reordering under one parent, moveChildrenTo for handing over the whole list.

For the removals, a blanket setParent(null) on whatever leaves the list would be wrong. Take a child C in A's list that is then added to B. C now points to B, and A still lists it. If A.removeChild(C) cleared the link unconditionally, it would break the valid relation with B. So releaseChild clears the link only when it still points at the node doing the removing.

There is a second condition. Nothing stops a child from being added to the same parent twice, and removeChild takes out just the first entry. After that the parent still lists the node, so the link is still correct. releaseChild therefore also checks that the list no longer contains it. The same check settles setChild when the replacement is the node already in that slot: it is still listed, so it keeps its link.

setChildren needs a snapshot of the old list taken before the clear, because afterwards there is nothing left to look at. With the old children [A, B] and a new list [B, C], today A, B and C all end up pointing at this node although A is gone. With the snapshot, B and C are linked first, then A is found missing and gets null. When the list passed in is the node's own, nothing is cleared, every former child is still present, and nobody is released.

copyChildren can simply go through clearChildren, which now does the snapshot and release. Order matters here only if the argument is the node's own list, and that case keeps its present outcome: the list is empty before the loop begins, so nothing is copied. ChartView passes one node's children to another node, and the nodes it passes are only read for copying.

detach is the building block for a move. It drops every entry of the node from its parent and then clears the link whatever happened, returning whether the parent really listed it. That second part matters because getChildren hands out the live list, and a removal made through it bypasses the release. I cannot intercept that without changing what getChildren returns, so I document it there; calling detach on such a node returns false and repairs the link.

For moveTo I define the index as the final position. Take P with [A, B, C] and a call moving A to index 2. Done by hand today, P.addChild(A) alone gives [A, B, C, A], and removing A first and then inserting at 2 gives [B, C, A]. The new call gives [B, C, A] directly. The allowed range counts only the other children, two here, so 0 to 2 are valid and 3 is refused.

The refusals must come before any change. If detach ran first and the insertion then threw on a bad index, the node would be left out of both lists, which is worse than the present state. So moveTo first climbs from the target through isWithin and throws IllegalArgumentException if it meets the moving node, then checks the index and throws IndexOutOfBoundsException, and only then detaches. The climb starts at the target itself, so moving a node into itself is caught as well.

moveChildrenTo follows the same rule on a larger scale: it checks the target against every child before the first one moves. Checking the children rather than this node is deliberate, since a listed child may carry a link to some other parent. Moving onto the same node is a harmless no-op. Children arrive at the end of the target's list in their present order, and any entry the target already had for one of them is dropped so it does not appear twice.

The visible change for existing callers is that getParent returns null on a removed node. EstimateManager removes a chart with removeChild, and ViewManager passes chartNode.getParent() to a property save; it still has to be checked that neither reads the parent after the removal. A caller that does should take the parent beforehand. Direct removal through getChildren, as ViewManager does with selectedIndex, sees no difference at all.

Tests should pin the link after each of the removing calls, plus the two exceptions to it: a child already added to another node, and a child listed twice. For moves I want the [A, B, C] case in both directions, a move between two parents checked on both lists and on the link, and a refused move for index 3 and for a target inside the subtree, each asserting that lists and links are exactly as before. One more test should confirm that addChild still leaves the old parent's list alone.

@@ -1,8 +1,10 @@
 /*
  * Tree node holding a mutable attribute map, an ordered child list, a parent link and
  * selected/visible flags; ChartJsonStore converts these trees to and from nested maps. The add,
- * insert, set and setChildren methods point each attached child's parent at this node, while the
- * removal methods leave the detached node's parent link as it was. The two copy constructors
+ * insert, set and setChildren methods point each attached child's parent at this node. A child
+ * that is removed, cleared or replaced loses its parent link, provided that link points at this
+ * node and the child is no longer listed here. detach takes a node out of its parent; moveTo,
+ * moveChild and moveChildrenTo change positions in one step. The two copy constructors
  * differ: one shares the child nodes and copies the ancestor chain, the other deep-copies the
  * subtree. findAttribute searches downward and getParentAttribute upward through these links.
  */
@@ -89,12 +91,15 @@
         // The old list is cleared before being replaced, unless it is the list passed in, so
         // passing getChildren() of this node keeps its children. A different list shared through
         // the shallow copy constructor is emptied for the other node too.
+        ArrayList<ChartNode> previous = new ArrayList<ChartNode>(this.children);
         if(children != this.children)
             this.children.clear();
         this.children = children;
         for(int i = 0; i < this.children.size(); i++){
             this.children.get(i).setParent(this);
         }
+        // Former children that are missing from the new list lose their link to this node.
+        releaseChildren(previous);
     }
 
     /**
@@ -102,7 +107,7 @@
      * The argument must not be this node's own list, because that list is cleared first.
      */
     public void copyChildren(ArrayList<ChartNode> children){
-        this.children.clear();
+        clearChildren();
         for(int i = 0; i < children.size(); i++){
             ChartNode child = new ChartNode(children.get(i), true);
             this.children.add(child);
@@ -110,8 +115,64 @@
         }
     }
 
+    /**
+     * Sets the upward link only; no child list is changed. detach and moveTo keep both sides in
+     * step.
+     */
     public void setParent(ChartNode parent){
         this.parent = parent;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent's child list and clears the parent
+     * link. Returns false if there was no parent or the parent did not list this node; the link
+     * is null afterwards in every case.
+     */
+    public boolean detach(){
+        if(parent==null) return false;
+
+        boolean listed = parent.removeEntriesOf(this);
+        parent = null;
+
+        return listed;
+    }
+
+    /**
+     * Drops every entry of the node from the child list and leaves its parent link alone.
+     */
+    private boolean removeEntriesOf(ChartNode node){
+        boolean removed = false;
+
+        while(children.remove(node))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
+     * Clears the parent link of a node that has left the child list. A node that was attached
+     * elsewhere in the meantime, or that is still listed here a second time, keeps its link.
+     */
+    private void releaseChild(ChartNode node){
+        if(node!=null && node.getParent()==this && !children.contains(node))
+            node.setParent(null);
+    }
+
+    private void releaseChildren(ArrayList<ChartNode> nodes){
+        for(int i = 0; i < nodes.size(); i++)
+            releaseChild(nodes.get(i));
+    }
+
+    /**
+     * True if the given node is this node or one of its ancestors.
+     */
+    private boolean isWithin(ChartNode node){
+        for(ChartNode current = this; current != null; current = current.getParent()){
+            if(current == node)
+                return true;
+        }
+
+        return false;
     }
 
     public void logNode(String tag){
@@ -202,7 +263,7 @@
     public void addChild(ChartNode child)
     {
         // A null child is ignored, and a child already attached elsewhere stays in its old
-        // parent's list.
+        // parent's list; moveTo takes it out of there as well.
         if(child!=null){
             children.add(child);
             child.setParent(this);
@@ -222,8 +283,60 @@
     //모든 자식 노드 삭제
     public void clearChildren()
     {
-        // The removed nodes keep their parent links.
+        ArrayList<ChartNode> removed = new ArrayList<ChartNode>(children);
         children.clear();
+        releaseChildren(removed);
+    }
+
+    /**
+     * Moves this node, with its subtree, from its present parent to newParent. The index is the
+     * position the node has in newParent's list afterwards, so a move among its own siblings
+     * needs no correction for the gap it leaves. A target inside this node's subtree gives
+     * IllegalArgumentException and a bad index IndexOutOfBoundsException, both before anything
+     * has changed.
+     */
+    public void moveTo(ChartNode newParent, int index){
+        if(newParent.isWithin(this))
+            throw new IllegalArgumentException("a node cannot be moved into its own subtree");
+
+        int others = 0;
+        for(int i = 0; i < newParent.getChildCount(); i++){
+            if(newParent.getChild(i) != this)
+                others++;
+        }
+
+        if(index < 0 || index > others)
+            throw new IndexOutOfBoundsException("index:"+index+", size:"+others);
+
+        detach();
+        // newParent can list this node without being the parent it points to.
+        newParent.removeEntriesOf(this);
+        newParent.insertChild(this, index);
+    }
+
+    /**
+     * Moves all children to the end of newParent's list, in their present order. Does nothing if
+     * newParent is this node. If newParent lies inside the subtree of one of the children,
+     * IllegalArgumentException is thrown and no child has moved.
+     */
+    public void moveChildrenTo(ChartNode newParent){
+        if(newParent == this)
+            return;
+
+        for(int i = 0; i < children.size(); i++){
+            if(newParent.isWithin(children.get(i)))
+                throw new IllegalArgumentException("a node cannot be moved into its own subtree");
+        }
+
+        // Iterates over a copy, because the child list shrinks with every move.
+        ArrayList<ChartNode> moving = new ArrayList<ChartNode>(children);
+        for(int i = 0; i < moving.size(); i++){
+            ChartNode child = moving.get(i);
+            child.detach();
+            removeEntriesOf(child);
+            newParent.removeEntriesOf(child);
+            newParent.addChild(child);
+        }
     }
 
     public Object getAttribute(String key){
@@ -294,6 +407,8 @@
     }
 
     public ArrayList<ChartNode> getChildren(){
+        // Returns the live list. A node removed directly through it keeps its parent link until
+        // detach is called on that node or it is attached again.
         return children;
     }
 
@@ -347,21 +462,35 @@
 
     //노드 삭제.
     public void removeChild(ChartNode node){
-        // ChartNode does not override equals, so this removes by identity; the removed node keeps
-        // its parent link.
-        children.remove(node);
+        // ChartNode does not override equals, so this removes by identity. Only the first entry
+        // goes if the node is listed twice.
+        if(children.remove(node))
+            releaseChild(node);
     }
 
     //노드 인덱스 삭제.
     public void removeChildAt(int index){
         // Later children shift down by one index.
-        children.remove(index);
+        releaseChild(children.remove(index));
     }
 
     public void setChild(ChartNode node, int index){
-        // The index must already exist; the replaced node keeps its parent link.
-        children.set(index, node);
+        // The index must already exist; the replaced node loses its link to this node.
+        ChartNode replaced = children.set(index, node);
         children.get(index).setParent(this);
+        releaseChild(replaced);
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to; the children in between shift by one. Both
+     * must be existing indexes, or IndexOutOfBoundsException is thrown and the order is unchanged.
+     */
+    public void moveChild(int from, int to){
+        if(to < 0 || to >= children.size())
+            throw new IndexOutOfBoundsException("index:"+to+", size:"+children.size());
+
+        // A bad from index throws in remove, before the list has changed.
+        children.add(to, children.remove(from));
     }
 
     public void setAttributes(HashMap<String, Object> attributes){
